The placeholder bitmaps shown while images load are kept in a static cache that is shared by every loader, and nothing can ever release them. Every view size a placeholder is shown at adds another full decoded bitmap, and those bitmaps stay for the life of the process. An app has no way to give that memory back when the system is short of memory or a screen is closed. We need a public way to drop all cached placeholders, or only those of one resource. Bitmaps that views are still showing must stay safe.

The placeholder path works like this. `getLoadingBitmap` looks in a static `SparseArray` keyed first by `options.loadingResId`, then by view width, then by view height. On a miss it decodes the resource at that size and stores the result. The cache's own comment says it is shared by all loaders. The class offers nothing that removes an entry, so every combination of resource and size stays reachable from a static field once it is decoded.

Take one resource R. It is shown at 120x120 in one list and at 200x200 in a grid, which is the example the comment already gives. Today that leaves two decoded bitmaps held for as long as the process lives. Each new size that a layout produces adds another, even after the screen that needed it is gone. The memory cache for real images is bounded by `ImageCache`, probably. The placeholder cache has no bound and no release hook. A component's `onTrimMemory` or `onLowMemory` can do nothing about it.

The smallest fitting addition is two public static methods on the loader. `clearLoadingBitmaps()` empties the whole static cache. `clearLoadingBitmaps(int resId)` removes the top-level entry for one resource, together with every width and height under it. They are static because the cache is static and shared by every loader. An instance method would suggest, wrongly, that the cache belongs to one loader. The caller also needs no loader instance at hand inside `onTrimMemory`. The per-resource form lets an app keep a small common placeholder while dropping a large one used only on a closed screen.

One choice matters most: the cleared bitmaps must not be recycled. `display` wraps the cached bitmap in a new `BitmapDrawable` and puts it in the view. An `AsyncDrawable` built in `ListImageLoader` holds the same bitmap. Views on screen may therefore still be drawing those exact instances, and recycling them would make the next draw fail on a recycled bitmap. Dropping only the cache's references is safe. Views that still show a placeholder keep their bitmap alive through the drawable, and the memory goes to the collector once no view uses it. I also considered adding a size limit with eviction, but that needs a policy and a size measure. Explicit release is enough here.

Threading needs a look. The static cache has no lock of its own, and each loader guards only with its own instance `lock`, so two loaders do not exclude each other. In practice `display` is called from adapters' view binding, probably on the UI thread, and `getLoadingBitmap` runs inside it. The memory callbacks are delivered on the UI thread too. I document the new methods as UI-thread calls and do not add a new lock across the whole lookup, which would mean restructuring `getLoadingBitmap` for no present need.

The edge cases are simple. Clearing an empty cache does nothing. Clearing a resource id that was never cached does nothing either, because `SparseArray.remove` ignores missing keys. After a clear, the lookup in `getLoadingBitmap` finds no entry, builds fresh nested arrays and decodes again, which is the same path a first call takes today. Nothing changes for callers who never call the new methods. `display`, `getLoadingBitmap` and the listener calls behave as before.

Two comments have to change to stay true. The field comment and the `getLoadingBitmap` documentation both describe the cache. I extend the documentation to say that entries stay until one of the new methods releases them, and I name the method in the field comment. The field comment keeps the file's existing Chinese style.

A test should pin down that after a first `display` with resource R at 120x120, a second call to `getLoadingBitmap` for the same resource and size returns the same instance. After `clearLoadingBitmaps(R)`, the next call returns a different, newly decoded instance. The old instance must be left unrecycled, so `isRecycled()` stays false. A second resource S cached before the clear must still return its original instance, which shows that only R was dropped. After `clearLoadingBitmaps()`, both R and S decode afresh.

@@ -21,7 +21,7 @@
 import cn.zenrevik.base.util.CdnUtils;
 
 public abstract class ImageLoader {
-    // 加载中的图片缓存
+    // 加载中的图片缓存，通过 clearLoadingBitmaps 释放
     private static SparseArray bitmapCache = new SparseArray();
     // 操作对象，包括加载和暂停
     protected final Object lock = new Object();
@@ -50,7 +50,8 @@
      * Placeholder bitmaps live in a static three-level cache keyed by resource id, then view
      * width, then view height, shared by all loaders. For example, resource R at 120x120 and R at
      * 200x200 are decoded and cached separately. If decoding hits OutOfMemoryError, nothing is
-     * cached and null is returned, leaving an empty BitmapDrawable.
+     * cached and null is returned, leaving an empty BitmapDrawable. Entries stay cached until
+     * clearLoadingBitmaps() or clearLoadingBitmaps(int) releases them.
      */
     protected final Bitmap getLoadingBitmap(Context context, ImageViewAware ImageViewAware, ImageDisplayOptions options) {
         Bitmap bitmap = null;
@@ -80,6 +81,25 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Drops every cached placeholder bitmap, for all resources and view sizes, so the memory can
+     * be reclaimed, for example from onTrimMemory() or onLowMemory(). The bitmaps are not
+     * recycled, because views may still be drawing them; the next display() decodes the
+     * placeholder again. Call on the UI thread, where display() runs.
+     */
+    public static void clearLoadingBitmaps() {
+        bitmapCache.clear();
+    }
+
+    /**
+     * Drops the cached placeholder bitmaps decoded from one resource, at every view size, and
+     * keeps the other resources cached. Unknown resource ids are ignored. As with
+     * clearLoadingBitmaps(), nothing is recycled and the call belongs on the UI thread.
+     */
+    public static void clearLoadingBitmaps(int resId) {
+        bitmapCache.remove(resId);
     }
 
     protected abstract ImageDisplayOptions getDefaultOptions();
